The version reply carries a current version and a minimum version, but it cannot say what they mean for the build installed on a phone. Every caller has to compare the raw numbers, and a comparison throws NullPointerException when the server leaves one out. We want the reply itself to answer, for a given installed version, whether an update is mandatory, merely offered, not needed, or impossible to judge because the current version is missing. The minimum must win if the two numbers disagree. Parsing, existing accessors and the meaning of skip should stay as they are.

The class is a plain holder for the version reply. Its header comment lists a success flag, texts, and Integer values for skip, the current version and the minimum version, all of them reachable through simple accessors. Nothing in that description says what the numbers mean together, and that is the gap: the reply exists to tell an app whether it is too old, yet it leaves the conclusion to whoever reads it.

The comment above the version fields already admits the cost. Both numbers are boxed and stay null when their keys are absent, so an expression such as installed < getAppMinVersion() unboxes null and throws NullPointerException. The class warns about the trap but offers no way around it. SplashActivity receives this type in its onResponse, so the failure would land at startup, which is a poor moment for a crash caused by one missing key. Whether that activity already protects itself still has to be checked, but the rule belongs next to the data either way.

The answer is more than a yes or no. A build below the minimum has to update. A build at or above the minimum but below the current version may update. A build at or above the current version needs nothing. Then there is the case where the reply has no current version and the minimum does not settle the matter; calling that build up to date would be a guess. Four outcomes call for an enum, UpdateState, with REQUIRED, OPTIONAL, UP_TO_DATE and UNKNOWN, nested in the class because it only describes this reply.

I considered giving callers only two booleans, one per threshold. Those are useful on their own, so isBelowCurrentVersion and isBelowMinimumVersion are there, but by themselves they push the ordering back to the caller, and false would cover both a satisfied threshold and an absent one. getUpdateState combines them once and keeps the unknown case distinct. The booleans then have a narrow contract: each is true only when its number is present and the installed version is strictly lower.

Another route would be to make the fields primitive int, so that no comparison could throw. That loses information: an absent key would leave zero, which looks like a real version, and the accessor types that other code may rely on would change. Filling in a default inside the getters has the same flaw. Keeping the fields boxed and putting the interpretation in new methods leaves existing reads exactly as they are, null included, so a caller that tests for null today still gets what it expects.

Order matters inside getUpdateState. The minimum is tested first, because it is the stricter demand and can be decided without the current version. Only after that does a null current version yield UNKNOWN, and only then does the comparison with the current version separate OPTIONAL from UP_TO_DATE. If the null test came first, a reply holding just a minimum could never force an update, even for a build plainly below it.

Take a reply with Appversion 14 and AppMinVersion 10. Today the class hands back those two Integers and nothing more. With the new method, an installed version of 9 gives REQUIRED, 10 gives OPTIONAL because it is not lower than the minimum but is lower than 14, and 14 gives UP_TO_DATE. A build at 15, say a test build ahead of the release, is UP_TO_DATE as well, which is sensible since there is nothing newer to offer.

Now take a reply with AppMinVersion 10 and no Appversion. At present, comparing an installed 12 with getAppversion() throws NullPointerException. Under the new lines isBelowCurrentVersion(12) is false and getUpdateState(12) is UNKNOWN, while getUpdateState(9) is still REQUIRED. In the opposite case, with Appversion 14 alone, isBelowMinimumVersion is false for any input, so 12 gives OPTIONAL and 14 gives UP_TO_DATE. With neither number the result is always UNKNOWN.

A contradictory reply is possible too, since the two values arrive independently. With a minimum of 15 and a current version of 12, an installed 13 is above the supposedly current one but below the minimum. Because the minimum goes first, the result is REQUIRED. That seems the right reading: the minimum is an explicit refusal of older builds, while the current version only advertises something. I want the method comment to state this, so nobody later reorders the checks in the belief that it makes no difference.

I deliberately leave skip and success out of the decision. Skip is an Integer whose comment only explains how it has to arrive, not which value allows skipping, and guessing a meaning could turn a prompt into a forced one or the reverse. Success is probably something the caller checks before it trusts the rest. Both facts go into the comments, so a caller knows that OPTIONAL still leaves the question of skip open. Parsing is unaffected: methods and a nested enum add no field for Gson to fill, and a fractional version still fails as it does now.

The comments need to move along with the behaviour. The header should mention that the class now draws a conclusion from the version numbers, and the version comment should keep its warning about direct comparison, which remains true, while pointing to the methods that allow for an absent number. The parameter is an int named installedVersion; the platform's version code is the probable source, and it has to be counted on the same scale as the server's numbers for any of this to make sense.

A test can build the object through its setters and needs no network. It should pin both boundaries, with the installed version equal to the minimum and equal to the current version, because a slip from < to <= would lock out supported builds or nag current ones. It should also cover each number missing alone, both missing, and the minimum above the current version. One further check should parse a reply with the version keys left out and confirm that the getters still return null while the state is UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply that Gson fills by key: a success flag, message texts, button and title strings,
  * and Integer values for skip, the current version and the minimum version. All of them are
- * readable and replaceable through plain accessors.
+ * readable and replaceable through plain accessors. From the two version numbers it also works
+ * out whether an installed build must update, may update or is up to date.
  */
 package com.cynerel.highwaysaathi.model.appVersion;
 
@@ -9,6 +10,30 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppVersion {
+
+    /**
+     * What this reply asks of one installed build, as told by
+     * {@link AppVersion#getUpdateState(int)}.
+     */
+    public enum UpdateState {
+        /**
+         * The build is older than the minimum version and has to be updated.
+         */
+        REQUIRED,
+        /**
+         * The build is still accepted, but a newer current version exists.
+         */
+        OPTIONAL,
+        /**
+         * The build is at the current version or ahead of it.
+         */
+        UP_TO_DATE,
+        /**
+         * The build is not below a known minimum, and the reply carries no current version to
+         * compare it with.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("success")
     @Expose
@@ -18,7 +43,8 @@
     private String message;
     /**
      * skip is an Integer, not a Boolean, so Gson rejects JSON true or false here. It must arrive
-     * as a whole number.
+     * as a whole number. getUpdateState does not read it, so the caller still decides what skip
+     * means for an optional update.
      */
     @SerializedName("skip")
     @Expose
@@ -35,7 +61,8 @@
     /**
      * Both version numbers are boxed Integers and stay null when their keys are absent. Comparing
      * one with an int, such as installed < getAppMinVersion(), then throws NullPointerException. A
-     * fractional value like 12.5 fails parsing instead.
+     * fractional value like 12.5 fails parsing instead. isBelowCurrentVersion,
+     * isBelowMinimumVersion and getUpdateState allow for an absent number.
      */
     @SerializedName("Appversion")
     @Expose
@@ -100,6 +127,14 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Tells whether the installed version is lower than the current version. False when the reply
+     * carries no current version.
+     */
+    public boolean isBelowCurrentVersion(int installedVersion) {
+        return appversion != null && installedVersion < appversion;
+    }
+
     public Integer getAppMinVersion() {
         return appMinVersion;
     }
@@ -107,4 +142,30 @@
     public void setAppMinVersion(Integer appMinVersion) {
         this.appMinVersion = appMinVersion;
     }
+
+    /**
+     * Tells whether the installed version is lower than the minimum version. False when the reply
+     * carries no minimum version.
+     */
+    public boolean isBelowMinimumVersion(int installedVersion) {
+        return appMinVersion != null && installedVersion < appMinVersion;
+    }
+
+    /**
+     * Works out what this reply asks of the installed version. The minimum is checked first, so a
+     * build below it is REQUIRED to update even when the current version is absent or lower than
+     * the minimum. Neither success nor skip is read here.
+     */
+    public UpdateState getUpdateState(int installedVersion) {
+        if (isBelowMinimumVersion(installedVersion)) {
+            return UpdateState.REQUIRED;
+        }
+        if (appversion == null) {
+            return UpdateState.UNKNOWN;
+        }
+        if (isBelowCurrentVersion(installedVersion)) {
+            return UpdateState.OPTIONAL;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
 }
